The equipment Builder offers only a handful of scalar setters and a single append for qualifications. Code that builds equipment cannot set the uid or tell whether a date or the organization was actually set rather than left at its default. It also cannot read the qualifications it has collected, or replace, insert, bulk-add, remove or clear them without building the message first. Converters that assemble equipment step by step need the same field coverage from the Builder that the built message already has.

The message class carries a full set of private mutators for every field. That includes uid, indexed and bulk operations on the qualifications list, and presence checks for the organization and the three date fields. The nested Builder exposes only part of this. It sets identity code, tag id, category, the dates, description, make, model, organization, kind and resource type, and it appends one qualification at a time. To reach the private mutators it goes through public static helpers at the bottom of the class, like `setCategory(int, Resources$Equipment)` or `addQualification(Resources$Equipment, Quals$Qualification)`, after calling `copyOnWrite()`.

That design leaves real gaps. There is no way to set `uid_` through the Builder at all, so any equipment built this way carries `ByteString.EMPTY` in field 2. The message declares `UID_FIELD_NUMBER = 2` and has `setUid`, but nothing outside the class can call it. The field is effectively write-only from the parser's side.

The second gap is presence. `getDateInService()`, `getDateOfManufacture()`, `getExpirationDate()` and `getOrganization()` on the Builder just forward to the instance, and those getters fall back to the default instance when the field is null. A caller holding a Builder cannot tell "never set" from "set to an empty DateTime". The message itself can, through `hasDateInService()` and the other `has*` methods, which compare the field to null. The Builder simply does not forward them.

The third gap is the qualifications list. The Builder can append but cannot look. There is no count, no indexed get and no list view. A converter that wants to avoid duplicates, or fix up an entry it added earlier, has to build a partial message, inspect it, and start over. The instance already has `setQualifications(int, …)`, `addQualifications(int, …)`, `addAllQualifications(Iterable)`, `removeQualifications(int)` and `clearQualifications()`, the first four guarded by `ensureQualificationsIsMutable()`. They are just unreachable. `addEquipment` in the group converter takes a `List<Resources$Equipment>`, so equipment is clearly assembled elsewhere in bulk and handed on. Those assembly paths are the ones that would benefit.

I keep the file's existing pattern rather than inventing a new one. Each Builder mutator calls `copyOnWrite()` and then a public static helper on the outer class that takes the instance and forwards to the private method. Java would let the nested Builder call the private instance methods directly, but the rest of the Builder never does that. Mixing the two styles would make the class harder to read. So I add static helpers for uid and for the list operations, next to `addQualification`: `setUid`, `setQualification`, `insertQualification`, `addAllQualifications`, `removeQualification` and `clearQualifications`. Some of these share a name with a private instance method but take an extra leading `Resources$Equipment` argument. That mirrors how `setCategory(int, Resources$Equipment)` already sits beside the private `setCategory(int)`. Overload resolution by arity keeps the calls unambiguous.

The uid setter in the Builder and its getter sit right after the identity code pair, matching field order 1 and 2. The presence checks need no static helper, because `hasDateInService()` and the others are already public on the message. The Builder forwards to `instance` the same way its getters do. I put each `has*` right after the matching getter, so the pairs stay together.

For the list, the Builder gets `getQualificationsList()`, `getQualificationsCount()` and `getQualifications(int)` as reads. The mutators are `setQualifications(int, …)`, an indexed `addQualifications(int, …)`, `addAllQualifications(Iterable)`, `removeQualifications(int)` and `clearQualifications()`. The existing single-argument `addQualifications` stays exactly as it is, so current callers are unaffected.

The list view deserves care. The message's own `getQualificationsList()` returns the raw `Internal.ProtobufList`. Handing that straight out of a Builder would let a caller mutate it without `copyOnWrite()`. That is wrong before build and may throw on an immutable list after. So the Builder wraps it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I considered copying into a new `ArrayList` instead. But the unmodifiable wrapper is cheaper, and it matches what protobuf builders normally hand back. The wrapper is tied to whatever list object the instance held at the time of the call. `ensureQualificationsIsMutable()` replaces an unmodifiable list with a mutable copy, so a view taken before the first mutation is probably stale afterwards. Callers should fetch the view again after changing the list rather than hold on to it.

Indexed operations fail the same way the underlying list does. `removeQualifications(5)` on a two-element list, or `setQualifications(2, q)` on a two-element list, throws `IndexOutOfBoundsException`. I do not add range checks, since the private methods do not have them either. Null values are rejected by `value.getClass()` in the private setters, giving a `NullPointerException` as the existing Builder setters already do. `addAllQualifications` relies on `AbstractMessageLite.addAll`, which probably also rejects null elements. That is library behaviour I do not change.

Here is an example. Today, building with `setIdentityCode("E-1")` and two `addQualifications` calls for A and B gives a message whose `getUid()` is `ByteString.EMPTY`. The Builder has no way to report that it holds two entries. After the change, the same Builder can also call `setUid(ByteString.copyFromUtf8("u1"))`, and `getUid()` on the built message returns those bytes. `getQualificationsCount()` on the Builder returns 2, and `removeQualifications(0)` leaves a list whose only entry is B.

A second example is presence. A fresh Builder on which only `setDescription("pump")` was called currently answers `getExpirationDate()` with `Types$DateTime.getDefaultInstance()`, and nothing tells the caller whether that is real. With the change, `hasExpirationDate()` returns false. After `setExpirationDate(d)` it returns true, even when `d` is itself an empty DateTime.

This stays out of the wire format. The field numbers, the `objects` array and the layout string in `dynamicMethod` are untouched. So is parsing and serialization. I am only widening which private mutators are reachable through the Builder, so saved data and peers see no difference.

Nothing existing is renamed or removed. Every current Builder method keeps its signature and behaviour. The new static helpers are additive and follow the existing naming, singular for the per-item operations like `addQualification`. The converters that take `Resources$Personnel` or a `List<Resources$Equipment>` compile and behave as before.

A test should pin down that uid set through the Builder survives `build()` and a round trip through `toByteArray()` and `parseFrom`. It should check that each `has*` on the Builder is false until its setter runs and true afterwards. For the list, it should check count, indexed get, set, insert at an index, `addAllQualifications` with several items, remove and clear, each against the built message's list. It should also check that the Builder's list view throws `UnsupportedOperationException` on `add`. Finally, it should confirm that mutating the Builder after a `build()` does not alter the earlier built message, which is what `copyOnWrite()` guards.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import app.proto.ExtensionMessage;
@@ -464,6 +465,15 @@
             return instance.getIdentityCode();
         }
 
+        public void setUid(com.google.protobuf.ByteString v) {
+            copyOnWrite();
+            Resources$Equipment.setUid(instance, v);
+        }
+
+        public com.google.protobuf.ByteString getUid() {
+            return instance.getUid();
+        }
+
         public void setTagId(com.google.protobuf.ByteString v) {
             copyOnWrite();
             Resources$Equipment.setTagId(instance, v);
@@ -491,6 +501,10 @@
             return instance.getDateInService();
         }
 
+        public boolean hasDateInService() {
+            return instance.hasDateInService();
+        }
+
         public void setDateOfManufacture(Types$DateTime v) {
             copyOnWrite();
             Resources$Equipment.setDateOfManufacture(instance, v);
@@ -500,6 +514,10 @@
             return instance.getDateOfManufacture();
         }
 
+        public boolean hasDateOfManufacture() {
+            return instance.hasDateOfManufacture();
+        }
+
         public void setDescription(String v) {
             copyOnWrite();
             Resources$Equipment.setDescription(instance, v);
@@ -518,6 +536,10 @@
             return instance.getExpirationDate();
         }
 
+        public boolean hasExpirationDate() {
+            return instance.hasExpirationDate();
+        }
+
         public void setKind(int v) {
             copyOnWrite();
             Resources$Equipment.setKind(v, instance);
@@ -554,6 +576,10 @@
             return instance.getOrganization();
         }
 
+        public boolean hasOrganization() {
+            return instance.hasOrganization();
+        }
+
         public void setResourceType(int v) {
             copyOnWrite();
             Resources$Equipment.setResourceType(v, instance);
@@ -566,6 +592,43 @@
         public void addQualifications(Quals$Qualification v) {
             copyOnWrite();
             Resources$Equipment.addQualification(instance, v);
+        }
+
+        public void addQualifications(int index, Quals$Qualification v) {
+            copyOnWrite();
+            Resources$Equipment.insertQualification(instance, index, v);
+        }
+
+        public void addAllQualifications(Iterable<? extends Quals$Qualification> values) {
+            copyOnWrite();
+            Resources$Equipment.addAllQualifications(instance, values);
+        }
+
+        public void setQualifications(int index, Quals$Qualification v) {
+            copyOnWrite();
+            Resources$Equipment.setQualification(instance, index, v);
+        }
+
+        public void removeQualifications(int index) {
+            copyOnWrite();
+            Resources$Equipment.removeQualification(instance, index);
+        }
+
+        public void clearQualifications() {
+            copyOnWrite();
+            Resources$Equipment.clearQualifications(instance);
+        }
+
+        public List<Quals$Qualification> getQualificationsList() {
+            return Collections.unmodifiableList(instance.getQualificationsList());
+        }
+
+        public int getQualificationsCount() {
+            return instance.getQualificationsCount();
+        }
+
+        public Quals$Qualification getQualifications(int index) {
+            return instance.getQualifications(index);
         }
 
 
@@ -661,6 +724,30 @@
     equipment.addQualifications(qualification);
   }
 
+  public static void insertQualification(Resources$Equipment equipment, int index, Quals$Qualification qualification) {
+    equipment.addQualifications(index, qualification);
+  }
+
+  public static void addAllQualifications(Resources$Equipment equipment, Iterable<? extends Quals$Qualification> qualifications) {
+    equipment.addAllQualifications(qualifications);
+  }
+
+  public static void setQualification(Resources$Equipment equipment, int index, Quals$Qualification qualification) {
+    equipment.setQualifications(index, qualification);
+  }
+
+  public static void removeQualification(Resources$Equipment equipment, int index) {
+    equipment.removeQualifications(index);
+  }
+
+  public static void clearQualifications(Resources$Equipment equipment) {
+    equipment.clearQualifications();
+  }
+
+  public static void setUid(Resources$Equipment equipment, ByteString uid) {
+    equipment.setUid(uid);
+  }
+
   public static void setCategory(int category, Resources$Equipment equipment) {
     equipment.setCategory(category);
   }
